An emergency record carries the phone's position only as two pieces of text, mobile_lon and mobile_lat. Any screen that wants to place an event or say how far away it is must parse both, decide what counts as a usable value and do the geometry itself. The record should offer its position as numbers, say whether that position is usable, and give the distance in meters to a point or to another record. Missing, unreadable or out-of-range coordinates must read as "no position", never as an exception. Existing accessors and the JSON must stay unchanged.

The record binds mobile_lon and mobile_lat to JSON keys of the same names and keeps both as String. getMobile_lat reads the $change hook once, then returns either the dispatched result or the field itself. Nothing on that path looks at the text. The class therefore hands out whatever arrived, and it is up to the caller to find out whether it is a number and whether that number can be a latitude at all.

That is awkward because position is one of the few things in this record that has to be calculated with. The record type travels in lists: EmergencyResponseCallback receives a Response of List<emergencyoccur>, and an emergency history list view reads the same kind of list from response.body(). A list is the sort of place where sorting by distance or showing it makes sense, and today that would mean parsing text inside display code, with each screen settling the bad cases in its own way.

Changing the two fields to Double is the obvious alternative, and I reject it. The fields are public and the accessors deal in String, so other code would stop compiling. Worse, a malformed value would then probably fail while the JSON is being read, and one bad record could cost the whole list. Keeping the text as it is and deriving numbers on request confines the trouble to the one record that has it.

So I add derived methods beside the existing accessors: longitudeDegrees and latitudeDegrees return a Double or null, hasPosition says whether both are usable, and distanceMetersTo comes in two forms, one for a bare point and one for another record. I avoid the get prefix on purpose. In this class a get name stands for a stored field with a matching JSON key, and these values are neither stored nor sent.

The hook needs some thought. The header says each accessor reads $change first and dispatches under a signature string when it is set. If the new methods did the same, they would ask a hook for signatures that it probably does not know. Instead they call getMobile_lon and getMobile_lat, so a hook that replaces those getters is still honoured, and the arithmetic on top runs as ordinary code. I record this in the header, since otherwise the missing dispatch looks like an oversight.

Absence is expressed as null rather than as zero or NaN. Zero is a real coordinate, so it cannot double as "unknown", and NaN slips silently through later arithmetic and sorts in surprising ways. A boxed Double does mean that a careless caller can unbox null, but hasPosition gives them a plain boolean to ask first, and the comments state when null comes back.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null text gives null straight away, because Double.parseDouble would throw a NullPointerException on it. Any text that is not a number ends in a caught NumberFormatException and also gives null. Double.parseDouble ignores surrounding whitespace by itself, so " 37.5665 " is accepted without extra handling. It also accepts spellings such as "37.5d"; I see no harm in that and leave it.

The range check lives in isDegrees and compares Math.abs(value) <= limit, with 180 for longitude and 90 for latitude. Both ends are included, so exactly 90 or -180 is valid. Writing it as a positive comparison matters: the text "NaN" is something Double.parseDouble accepts, and every comparison with NaN is false, so it is refused with no separate test. Infinity fails the same comparison.

Take a record whose mobile_lon is "126.9780" and whose mobile_lat is "37.5665". Today getMobile_lat returns the string "37.5665" and that is the end of what the class offers. Afterwards it returns exactly the same string, while latitudeDegrees gives 37.5665, longitudeDegrees gives 126.978 and hasPosition gives true. Asking for the distance to latitude 37.5765 at the same longitude gives roughly 1112 meters, which is one hundredth of a degree along a meridian on the chosen sphere.

Now take a record in which the two texts are swapped, so mobile_lat holds "126.9780". The present getter passes it on without complaint, and a caller who parses it gets a latitude that does not exist. With the new methods latitudeDegrees returns null because 126.978 exceeds 90, hasPosition is false and both distance methods return null. I do not try to swap the values back: a guess at what the sender meant would be a poor basis for locating an emergency.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. The platform has its own distance calculation in its location classes, but leaning on it would tie a plain data record to the Android framework and make it harder to exercise on an ordinary JVM. A spherical result can be off by around half a percent, which is fine for ordering events or showing an approximate distance, and the comment says it is a straight great-circle figure and not a route. I cap the intermediate value at 1.0 before the square root, because rounding at nearly opposite points could push it slightly above and Math.asin would then return NaN.

The two-number form also checks its arguments with isDegrees and returns null if they are out of range. The point passed in is likely to come from a phone's own location, and one rule for both ends is easier to remember than null for one side and an exception for the other. Latitude comes before longitude in the parameter list, which is the usual spoken order, though the fields here are declared the other way round. Two doubles are easy to mix up, so the comment spells the order out. The form that takes a record simply reads the other record's degrees and delegates.

One thing I cannot settle from this class is whether the server uses a pair of zeros to mean that the phone had no fix. I treat "0" and "0" as a valid position, since as numbers they are one, and that convention still has to be checked with whoever fills the fields. I also assume the texts are decimal degrees, as the names suggest. If they carry some other notation, they will mostly fail to parse and read as having no position, which is a visible and harmless outcome.

Tests should pin down the ordinary pair above, null and non-numeric text, the swapped pair, "NaN", and the exact limits 90 and 180 together with values just beyond them. For distance they should check zero for identical points, the 1112 meter case with a small tolerance, equal results in both directions between two records, and two points either side of the 180 degree meridian, which must come out close together. One more case should set $change to a fake that answers the two getters and confirm that its values are used. Finally, serialising a record should still yield only the existing keys: the constants are static, which Gson skips by default, and the rest are methods.

@@ -4,7 +4,9 @@
  * accessor and initFields first reads the static $change hook. When the hook is null they work on
  * the fields directly; when it is set, the call goes to IncrementalChange._access$dispatch under a
  * signature string. The public constructor gives every field a non-null default, while initReload,
- * access$super and the private super helpers serve the dispatched path.
+ * access$super and the private super helpers serve the dispatched path. The position methods
+ * (longitudeDegrees, latitudeDegrees, hasPosition, distanceMetersTo) have no dispatch of their own:
+ * they work on what getMobile_lon and getMobile_lat return, so a hook on those getters still counts.
  */
 package kr.co.ixbevan.ehelpcall;
 
@@ -21,6 +23,13 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    /** Largest absolute values, in degrees, that count as a longitude and as a latitude. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Mean radius of the earth, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     @SerializedName("eoid")
     public Integer eoid;
@@ -44,6 +53,11 @@
     @SerializedName("building_name")
     public String building_name;
 
+    /**
+     * Position of the phone, longitude here and latitude in the next field, kept as the text that
+     * the JSON carries. The text is not checked; longitudeDegrees and latitudeDegrees give the
+     * numbers.
+     */
     @SerializedName("mobile_lon")
     public String mobile_lon;
 
@@ -106,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when mobile_lon is null, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(this.getMobile_lon(), MAX_LONGITUDE);
+    }
+
     public String getMobile_lat() {
         IncrementalChange change = this.$change;
         return change != null?(String)change._access$dispatch("getMobile_lat.()Ljava/lang/String;", new Object[]{this}):this.mobile_lat;
@@ -118,6 +140,50 @@
         } else {
             this.mobile_lat = mobile_lat;
         }
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when mobile_lat is null, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(this.getMobile_lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither degree method returns null.
+     */
+    public boolean hasPosition() {
+        return this.latitudeDegrees() != null && this.longitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this record to the given point, latitude
+     * first. It is not the length of a route. The result is null when this record has no usable
+     * position or the given point is out of range.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = this.latitudeDegrees();
+        Double ownLongitude = this.longitudeDegrees();
+        if(ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if(!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude));
+    }
+
+    /**
+     * Same distance to the position of another record, null when either one has no usable position.
+     */
+    public Double distanceMetersTo(emergencyoccur other) {
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+        if(otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return this.distanceMetersTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
     }
 
     public String getEcd_number_pers() {
@@ -289,6 +355,33 @@
         }
     }
 
+    // Turns coordinate text into degrees; null stands for every kind of unusable text
+    private static Double parseDegrees(String text, double limit) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isDegrees(degrees, limit)?Double.valueOf(degrees):null;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    // NaN fails the comparison too, so it never counts as a coordinate
+    private static boolean isDegrees(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     // Instant Run: picks the constructor body by the hash of its signature
     private void initReload(Object[] args, InstantReloadException marker) {
         // args[1] must be a String, or the cast throws ClassCastException. One case reruns
